Pull-to-refresh on the past orders tab gives no real feedback. The spinner disappears the moment the user lets go, while the list has just been emptied, so for the whole request the screen shows an empty list with no sign that anything is loading. The first load when the tab opens shows no spinner at all. If the user pulls again before the first answer arrives, both answers are still applied, and an older one can land last. The spinner should stay up until the orders arrive, or give up after a while. Only the newest load should fill the list.

Today the refresh listener calls setRefreshing(false) before it calls getOrders(). The comment says so plainly: the spinner goes off straight away rather than when the orders arrive. getOrders() then clears the adapter and calls notifyDataSetChanged(). From that point until the repository's LiveData emits, the user sees a blank list with no spinner, which looks the same as having no finished orders. The first call, made at the end of onCreateView, never turns the spinner on at all.

The second weakness is in how the answer is observed. Each call builds a new GetOrdersRepository, gets a new LiveData and attaches a new anonymous observer with the fragment as owner. Nothing detaches the earlier observer before the fragment is destroyed. Say the user pulls at time 0 and again a moment later, and the first request is slow. Both observers stay live. Whichever answer arrives last calls setOrders, so the list can end up showing the older result. If setOrders appends rather than replaces, which still has to be checked, the rows would even be doubled. There is also the owner itself. The fragment is one page of a fragment array in HomeFarg, so it can outlive its view. Observing with `this` ties the callback to the fragment, not to the view that holds the spinner and the RecyclerView.

I want one load in flight from the list's point of view, with the spinner tied to it. So I keep the current LiveData and its observer in two fields. At the start of each load I detach the earlier observer with removeObserver before attaching the new one. A late answer from an abandoned request then simply goes nowhere. I considered ignoring pulls while a load is running. The detach approach is better, because a pull after signing in again should use the fresh token the comment promises, not wait for a stale request to finish.

For the spinner, getOrders() calls setRefreshing(true) itself, so the first load shows it too. The observer calls setRefreshing(false) after setOrders. The refresh listener no longer turns it off; SwipeRefreshLayout has already turned it on when onRefresh fires. There is one risk. The javadoc says a 204 leaves the list empty, and the repository probably emits nothing at all on a 204 or a failed call. The spinner would then spin forever, and a SwipeRefreshLayout that is refreshing does not let the user pull again. To cover that I post a Runnable on a main-looper Handler that turns the spinner off after REFRESH_TIMEOUT_MS, fifteen seconds. Each new load and each answer removes the pending Runnable first, so one load's timeout never cuts another load's spinner short. Handler and Looper come from android.os, which the file already draws on for Bundle, and LiveData needs its androidx.lifecycle import next to Observer.

Observing with the view's lifecycle owner brings one constraint. getViewLifecycleOwner() throws if it is called before onCreateView returns. So the initial getOrders() moves out of onCreateView into a new onViewCreated override. The load still happens once per created view, so the header comment, which says getOrders runs once when the view is created and again on each pull, stays true. With the view owner, the observer is dropped automatically when the view is destroyed. I add onDestroyView to remove the pending timeout, so it cannot touch the old binding, and to clear the two fields so the next view starts clean.

What stays as it is: the adapter is still cleared and notified before the request, the token is still read from SharePref at each call, the status is still "finished", and setOrders still gets a fresh ArrayList copy. The ViewModel lookup and binding setup in onCreateView are untouched. The comments about the spinner, the lifecycle owner and the javadoc of getOrders all change to match the new behaviour.

Take two cases. A single pull where the answer with four orders comes after two seconds. Today the spinner vanishes at once and the list is blank for two seconds, then four rows appear. With the new lines the spinner shows for those two seconds and goes off as the four rows appear, and the timeout is cancelled. Now two pulls where the first answer, three orders, arrives after the second, five orders. Today both observers fire, and the list ends on the three orders from the older request. With the new lines the first observer has been detached, so the list keeps the five orders and the spinner goes off when they arrive.

A test should pin down a few things. The spinner is refreshing right after the tab's view is created. It stops once the LiveData emits. An emission on an earlier load's LiveData, after a second load has started, leaves the adapter alone. Without an emission, the spinner stops after the timeout. The existing test reads recyclerHomeHistory through the view's binding, and that still works, because the binding and layout are unchanged and the first load still runs while the fragment is being created.

@@ -7,6 +7,8 @@
 package com.ixrotor.qamarwahedprovider.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +40,19 @@
 public class HomePastFragment extends Fragment {
     private FragmentHomePastBinding binding;
     private HomeHistoryViewmodel homeHistoryViewmodel;
+    // Longest time the spinner stays on while waiting for an answer that may never come.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            binding.mSwipper.setRefreshing(false);
+        }
+    };
+    // The orders of the load in flight and the observer attached to them; kept so a new load
+    // can detach the observer of an earlier one.
+    private LiveData<List<Order>> pendingOrders;
+    private Observer<List<Order>> pendingObserver;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +67,36 @@
         binding.mSwipper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns the spinner off straight away rather than when the orders arrive.
-                binding.mSwipper.setRefreshing(false);
+                // The layout has already turned the spinner on; it stays on until the orders
+                // arrive.
                 getOrders();
             }
         });
-        getOrders();
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Loaded here rather than in onCreateView because the view's lifecycle owner, which
+        // getOrders observes with, only exists once the view has been created.
+        getOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view's lifecycle; the pending timeout must not touch
+        // a spinner that no longer exists.
+        handler.removeCallbacks(stopRefreshing);
+        pendingOrders = null;
+        pendingObserver = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Empties the list, then fills it when the orders arrive; a 204 leaves it empty.
+     * Empties the list and shows the spinner, then fills the list and hides the spinner when the
+     * orders arrive; a 204 leaves it empty. If no answer comes, the spinner is hidden after
+     * REFRESH_TIMEOUT_MS. An earlier load that has not answered yet is dropped.
      */
     private void getOrders() {
         // Cleared before the request is sent, so rows from an earlier load do not stay mixed with
@@ -69,20 +104,34 @@
         homeHistoryViewmodel.adapter.clearOrders();
         // Makes the RecyclerView redraw the now empty list while the request is in flight.
         homeHistoryViewmodel.adapter.notifyDataSetChanged();
+        // An earlier load that has not answered yet must not overwrite this one when its answer
+        // finally comes, so its observer is detached first.
+        if (pendingOrders != null) {
+            pendingOrders.removeObserver(pendingObserver);
+        }
+        // Shown for the first load too, not only when the user pulls.
+        binding.mSwipper.setRefreshing(true);
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         GetOrdersRequest request = new GetOrdersRequest();
         // The token comes from SharePref at each call, so a pull after signing in again uses the
         // current one.
         request.setApiToken(SharePref.getInstance(getContext()).getApiToken());
         request.setStatus("finished");
-        // Observed with the fragment as lifecycle owner, so the callback runs only while the
-        // fragment is at least started and is removed when the fragment is destroyed.
-        new GetOrdersRepository(getActivity()).getOrders(request).observe(this, new Observer<List<Order>>() {
+        // Observed with the view's lifecycle owner, so the callback runs only while the view is
+        // at least started and is removed when the view is destroyed, even if the fragment
+        // itself lives on.
+        pendingOrders = new GetOrdersRepository(getActivity()).getOrders(request);
+        pendingObserver = new Observer<List<Order>>() {
             @Override
             public void onChanged(List<Order> orders) {
                 // Passing a fresh ArrayList copy means the adapter and the LiveData never share
                 // one list object.
                 homeHistoryViewmodel.adapter.setOrders(new ArrayList<>(orders));
+                handler.removeCallbacks(stopRefreshing);
+                binding.mSwipper.setRefreshing(false);
             }
-        });
+        };
+        pendingOrders.observe(getViewLifecycleOwner(), pendingObserver);
     }
 }
